Category listing events accept the source a listing was opened from, but that value never reaches any analytics sink, so views cannot be broken down by origin. Each listing event that is sent should carry the source under the key "source" whenever the caller gives one. When no source is given, payloads stay as they are today. Existing calls must keep compiling.

Two forwarding functions take a `source: String?` and ignore it: the `trackProductListViewed` overload that takes `categoryId` and `productsList`, and `logCategoryProducts`. Both call the main `trackProductListViewed` with the id, the name, the products and a null currency. The main function has no parameter for the source, so there is nowhere for it to go. This loses real data, because `ProductsCategoryFragment` passes its `analyticsScreenName` to `logCategoryProducts` as that argument.

I give the main function a trailing `source: String? = null` and have both forwarders pass their value on by name. The default matters because a caller that uses the main function with four arguments has no source to offer and should compile as before. The named arguments in the forwarders also keep the call directed at the main function, since only that one has `currentListId` and `currency`. The alternative is a separate event sent from each forwarder, but that would count the same view twice and leave the source detached from the product list it describes.

A null source leaves the key out instead of sending "". An empty string would add a new field to every event from callers that know nothing about the source, and it would look like a real value in a report. For `webEngageTracker` I append `listOfNotNull(source?.let { "source" to it })` to the map, which adds one pair or none. The MoEngage holder and the Segment object each use a `source?.let` for the same effect. The existing guard on `categoryName` stays, so a listing with a null or empty name still sends no `CategoryViewed` to `webEngageTracker`, and its source reaches only the other two sinks. An empty but non-null source is sent as given, because deciding what counts as a meaningful source is the caller's business.

Take `logCategoryProducts(12L, "Shoes", products, "home")`. At present the `webEngageTracker` map holds `list_id` "12", `category` "Shoes" and `products`, and "home" appears in none of the three payloads. With the new parameter, the map, the holder and the JSON object each also hold `source` "home". With null as the last argument, all three payloads have exactly the keys they have now. The null currency that both forwarders pass does not change either.

A test should call each forwarder with a source and check that all three sinks receive it under "source". It should also check that a null source leaves the key absent, not present with a null or empty value. A third case with an empty `categoryName` and a non-null source should confirm that `webEngageTracker` gets nothing while the `ViewListing` event and the Segment `CategoryViewed` event both carry the source. The new field is purely additive, so the receiving services probably accept it as it is, but whether any of them needs the attribute registered before it can be used in reports still has to be checked.

@@ -302,14 +302,21 @@
     /**
      * CategoryViewed reaches webEngageTracker only when categoryName is neither null nor empty.
      * The MoEngage ViewListing and the Segment CategoryViewed events are always sent.
-     */
-    fun trackProductListViewed(currentListId: Long?, categoryName: String?, products: ArrayList<BaseProduct>, currency: String?) {
+     * A non-null source is added to each payload as "source"; null leaves the key out.
+     */
+    fun trackProductListViewed(
+        currentListId: Long?,
+        categoryName: String?,
+        products: ArrayList<BaseProduct>,
+        currency: String?,
+        source: String? = null,
+    ) {
         if (!categoryName.isNullOrEmpty()) {
             val webEngageEventData = mapOf<String, Any?>(
                 "list_id" to (currentListId ?: "").toString(),
                 "category" to categoryName,
                 "products" to buildItemList(products),
-            )
+            ) + listOfNotNull(source?.let { "source" to it })
             webEngageTracker.trackEvent(AnalyticsEvent.CategoryViewed, webEngageEventData)
         }
 
@@ -319,6 +326,7 @@
         moEngageEventData.putAttribute(currentListId.toString(), "list_id")
         moEngageEventData.putAttribute(categoryName, "category")
         moEngageEventData.putAttribute(productsToJson(products), "products")
+        source?.let { moEngageEventData.putAttribute(it, "source") }
         moEngageTracker.trackEvent(AnalyticsEvent.ViewListing, moEngageEventData)
 
         val segmentEventData = buildJsonObject {
@@ -327,19 +335,32 @@
             // Both forwarding overloads pass a null currency, which makes every item's "currency"
             // "".
             put("products", buildItemJsonArray(currency, products))
+            source?.let { put("source", it) }
         }
         segmentJitsuTracker.trackEvent(AnalyticsEvent.CategoryViewed, segmentEventData)
     }
 
-    /** [trackProductListViewed] for a category listing opened from [source]. */
+    /** [trackProductListViewed] for a category listing opened from [source], with no currency. */
     @JvmName("trackCategoryListViewed")
     @Suppress("UNCHECKED_CAST")
     fun trackProductListViewed(categoryId: Long, categoryName: String, productsList: ArrayList<*>, source: String?) =
-        trackProductListViewed(currentListId = categoryId, categoryName = categoryName, products = productsList as ArrayList<BaseProduct>, currency = null)
+        trackProductListViewed(
+            currentListId = categoryId,
+            categoryName = categoryName,
+            products = productsList as ArrayList<BaseProduct>,
+            currency = null,
+            source = source,
+        )
 
     /** A category listing's products, opened from [source]: [trackProductListViewed] with no currency. */
     fun logCategoryProducts(categoryId: Long?, categoryName: String?, products: ArrayList<BaseProduct>, source: String?) =
-        trackProductListViewed(currentListId = categoryId, categoryName = categoryName, products = products, currency = null)
+        trackProductListViewed(
+            currentListId = categoryId,
+            categoryName = categoryName,
+            products = products,
+            currency = null,
+            source = source,
+        )
 
     /** A filtered search of a category's products: [trackProductListFiltered] under the listing's names. */
     @Suppress("UNCHECKED_CAST")
